Rows in the scheme details list can show the wrong border. When a row is reused for an entry whose SWB/ST20 flags match none of the colour rules, it keeps the border of the entry it showed before. An unmatched entry should show no border instead.

In onBindViewHolder the border is set by three independent ifs. SWB "false" gives border_yellow. SWB and ST20 both "true" give border_red. SWB "true" with ST20 "false" gives border_green. When none of them matches, for example an empty string, "yes" or "1", swbLay.setBackground is never called. The existing comment admits that this leaves the border untouched. In a RecyclerView the ViewHolder is recycled, so "untouched" means the border left over from whatever entry the row showed last. Take a row that first binds swb "true", st20 "false" and gets green. If it is later rebound to an entry with swb "TRUE", st20 "", it stays green today even though that entry qualifies for no colour. Under the new lines the same rebind clears the border.

The fix is that every bind decides the border completely. I move the rule into a small private method that maps the two flag strings to a drawable resource id, returning 0 when no rule applies. The bind then either applies that drawable or sets the background to null. One method with early returns makes the "no match" case an explicit outcome rather than something the ifs fall through to. Adding a fourth trailing if for the leftover case would repeat every condition negated and be easy to get wrong.

The colour rules themselves stay exactly as they are, and the yellow case still ignores ST20. A "false"/"true" pair still gives yellow, and "true"/"TRUE" still gives red because equalsIgnoreCase is kept. A null flag still throws, and it already throws earlier in the setChecked calls. The comment above the bind is corrected to say unmatched pairs clear the border. The border-rule comment moves to the helper. One side effect: a never-recycled row with unmatched flags now loses any background the layout gives lnrSWB. That layout probably has no background of its own apart from what the bind sets, but this still has to be checked.

A test should bind one holder first to a green entry and then to an unmatched pair, and assert that swbLay's background is null. It should also confirm that yellow, red and green still come out for their flag pairs.

@@ -44,25 +44,21 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Flags are compared as text, so any value other than "true" or "false" (case ignored)
-        // leaves the border untouched; a null flag throws here.
+        // Flags are compared as text (case ignored); a null flag throws here. Rows are recycled,
+        // so every bind sets the border: a flag pair that matches no rule clears it rather than
+        // keeping the border of the entry the row showed before.
         Eligible eligible = eligibleList.get(position);
         holder.divName.setText(eligible.getDivName());
         holder.swbValue.setChecked(eligible.getSwbValue().equalsIgnoreCase("true"));
         holder.st20Value.setChecked(eligible.getSt20Value().equalsIgnoreCase("true"));
-        // Border rule: SWB "false" gives yellow whatever ST20 holds; SWB and ST20 both "true" give
-        // red; SWB "true" with ST20 "false" gives green.
-        if (eligible.getSwbValue().equalsIgnoreCase("false"))
+        int borderRes = borderFor(eligible.getSwbValue(), eligible.getSt20Value());
+        if (borderRes == 0)
         {
-            holder.swbLay.setBackground(context.getResources().getDrawable(R.drawable.border_yellow));
+            holder.swbLay.setBackground(null);
         }
-        if (eligible.getSt20Value().equalsIgnoreCase("true") && eligible.getSwbValue().equalsIgnoreCase("true"))
+        else
         {
-            holder.swbLay.setBackground(context.getResources().getDrawable(R.drawable.border_red));
-        }
-        if (eligible.getSt20Value().equalsIgnoreCase("false") && eligible.getSwbValue().equalsIgnoreCase("true"))
-        {
-            holder.swbLay.setBackground(context.getResources().getDrawable(R.drawable.border_green));
+            holder.swbLay.setBackground(context.getResources().getDrawable(borderRes));
         }
         // With clicks turned off, both checkboxes are display only, so the shown state comes from
         // the flags rather than from touches.
@@ -73,6 +69,24 @@
     @Override
     public int getItemCount() {
         return eligibleList.size();
+    }
+
+    // Border rule: SWB "false" gives yellow whatever ST20 holds; SWB and ST20 both "true" give
+    // red; SWB "true" with ST20 "false" gives green. Any other pair gives 0, meaning no border.
+    private int borderFor(String swb, String st20) {
+        if (swb.equalsIgnoreCase("false"))
+        {
+            return R.drawable.border_yellow;
+        }
+        if (st20.equalsIgnoreCase("true") && swb.equalsIgnoreCase("true"))
+        {
+            return R.drawable.border_red;
+        }
+        if (st20.equalsIgnoreCase("false") && swb.equalsIgnoreCase("true"))
+        {
+            return R.drawable.border_green;
+        }
+        return 0;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
